When someone opens the plan dialog only to correct the summary or an element, they still have to type the amount again. The amount field starts empty and saving refuses an empty amount, although the record already holds a balance. Retyping a figure that is not meant to change is tedious and invites typing mistakes in money. Please offer an option next to the amount, off by default, that saves the record with its original balance. The existing amount checks should still apply, and anyone who leaves the option alone should see saving work as it does today.

The dialog edits a record that already has an amount, yet it treats the amount as if it were always new. The money field is created empty, and its own comment says that save fails until an amount is typed. On save, a null value from the field leads to the message 金额不能为空 and a return. Someone who only wants a different summary therefore has to copy the old figure by hand into the field.

The cause is that the save code has a single source for the amount, namely money.getValue(). It reads the field for the null check, for the zero check, for the negative check and finally for the value stored under divided_money. The original balance is present in the working XML from the moment the dialog opens, but nothing lets the user say that this figure should stand.

The most obvious remedy is to prefill the field with the old amount. I decide against it for two reasons. It changes what everybody sees on opening, and an untouched field would then save silently where today it stops the user. It would also push the stored value through the field's own parsing and money formatting, whose exact behaviour I would have to check. An explicit choice avoids both problems and leaves the default path alone.

Another way would be to let an empty field mean that the balance is unchanged. That needs no new control, but it removes a useful refusal: a forgotten amount would look the same as a deliberate decision to keep the old one. With money I prefer that the user states it. So I put a checkbox labelled 沿用原结余金额 beside the field, unticked at first, with a short tooltip that says what it does.

The original amount has to be captured early. The constructor makes the working copy with toXMLData, and right after that I remember its divided_money entry in a field of the dialog. Reading it later from xmlDto would be wrong, because save itself writes divided_money into that same XML. If a user types 800, the update does not go through and the dialog stays open, the XML already carries 800. Ticking the box afterwards must still mean the figure the record had on opening, and the separate field guarantees that.

The choice between the two sources goes into one small method, getNewMoney. With the box unticked it returns money.getValue() untouched, so the checks receive exactly what they receive now. With the box ticked it returns the remembered balance, or null if that is missing or blank. The blank case matters because the checks build a BigDecimal from the text, and an empty string would raise a NumberFormatException inside the button handler instead of giving the user a message.

The checks stay where they are, with the same texts and the same order, and only read a local value instead of the field. I want them to cover a kept balance too, since the rule that only a positive amount gets through should not depend on where the amount comes from. The value that passes is the value that is stored, so there is no second read of the field between checking and storing.

Take a record whose balance is 1500.00, where the user changes only the summary. Today the field gives null, the first check shows 金额不能为空, and nothing is stored. With the box ticked, the amount is 1500.00, its doubleValue is neither 0 nor below 0, and 1500.00 goes into divided_money. If the user leaves the box unticked and types 800, the field value 800 is checked and stored just as it is now.

A second case is a record whose balance is 0.00. Ticking the box gives 0.00, doubleValue is 0, and the warning 金额不能为零 appears while the dialog stays open. The user can untick the box and type a proper amount. A negative balance ends at 金额不能为负数 in the same manner, and a blank one at 金额不能为空. So the option never becomes a way around the existing rules.

While the box is ticked I disable the amount field, so it is clear that its content does not count. Whatever was typed there is not cleared by my code, and unticking enables the field again. setEnabled is the ordinary component method; whether this field type also greys out its inner editor is something to confirm by eye. Even if it does not, the save result is right, because getNewMoney looks at the checkbox and not at the enabled state.

Layout needs some care, because the money panel has a preferred height of 40 and a titled border. I give the checkbox a preferred height of 20, the same as the field, so it does not make the row taller, and a width of 120, which sits to the right of the 240-wide field and the 元 label. I create the checkbox where its field is declared rather than inside moneyPanel, so getNewMoney always has one to ask, even if a subclass builds its own money panel. The comment that says save fails until an amount is typed also has to change, since it would no longer be the whole truth.

For callers nothing changes: PAModifyNewYearPlanAction constructs the dialog with the frame, the record and the panel, and that constructor keeps its signature. A test should pin down that the unticked path returns the field's value, that the ticked path returns the opening balance even after divided_money in the XML has been overwritten, and that null or blank balances come back as null. One assumption deserves a check as well: toXMLData probably uses the key divided_money, as save does. If it did not, a ticked box would end in the empty-amount message rather than store a wrong figure.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that edits one plan divide record. The record is copied into XML and shown as an
- * element input card, a summary picker, an amount field and a label with the original balance. On
+ * element input card, a summary picker, an amount field and a label with the original balance. The
+ * amount is typed or, when the box beside the field is ticked, kept as the record has it. On
  * save, the card's values are merged back into that XML and the summary and amount are checked. A
  * new DTO is then built from the XML and sent to the carry-forward business for update.
  * initTreePanel must run before the layout code, because it builds treePanel and sets the
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +52,18 @@
 	protected PayeeSummaryAssistInput payeeSummaryAssistInput = null;
 
 	protected FDecimalField money = null;
+
+	/**
+	 * When ticked, save keeps the original balance and ignores the amount field. Unticked at
+	 * first, so an amount has to be typed unless the user decides otherwise.
+	 */
+	protected JCheckBox keepMoney = new JCheckBox("沿用原结余金额");
+
+	/**
+	 * divided_money as it was when the dialog opened. Kept apart from xmlDto, because save
+	 * overwrites that entry even if the update then fails.
+	 */
+	protected Object originalMoney = null;
 
 	protected JPanel treePanel = null;
 
@@ -80,6 +94,8 @@
 		getContentPane().setLayout(new BorderLayout());
 		// xmlDto must exist before initTreePanel, which hands it to treeCard.setData.
 		this.xmlDto = this.dto.toXMLData();
+		// 记录原结余金额
+		this.originalMoney = this.xmlDto.get("divided_money");
 
 		// 初始化treePanel
 		initTreePanel();
@@ -118,22 +134,25 @@
 					PlatformTools.showFailDialog("摘要没有正确录入，请重新输入！");
 					return;
 				}
+				// Typed amount or original balance, depending on the box beside the field.
+				Object newMoney = getNewMoney();
 				// Only a positive amount gets through: null fails, and zero or negative gives a
 				// warning. For example, "0.00" gives doubleValue 0 and stops at the zero check; in
-				// every failing case the dialog stays open.
-				if (money.getValue() == null) {
+				// every failing case the dialog stays open. A kept original balance has to pass
+				// the same checks as a typed amount.
+				if (newMoney == null) {
 					PlatformTools.showFailDialog("金额不能为空");
 					return;
-				} else if (new BigDecimal(money.getValue().toString())
+				} else if (new BigDecimal(newMoney.toString())
 						.doubleValue() == 0) {
 					PlatformTools.showWarningDialog("金额不能为零");
 					return;
-				} else if (new BigDecimal(money.getValue().toString())
+				} else if (new BigDecimal(newMoney.toString())
 						.doubleValue() < 0) {
 					PlatformTools.showWarningDialog("金额不能为负数");
 					return;
 				} else {
-					xmlDto.put("divided_money", money.getValue());
+					xmlDto.put("divided_money", newMoney);
 				}
 				// A fresh DTO is filled from the merged XML, so any field missing from xmlDto is
 				// left at its default; is_plan is then forced to 0.
@@ -230,7 +249,7 @@
 				TitledBorder.DEFAULT_POSITION, null, null));
 		moneyPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		// The entered value becomes divided_money on save; it starts empty, so save fails until an
-		// amount is typed.
+		// amount is typed or the box for keeping the original balance is ticked.
 		money = new FDecimalField();
 		money.setTitle("申请金额：");
 		money.setIsMoney(true);
@@ -239,9 +258,35 @@
 		JLabel lab = new JLabel("元");
 		moneyPanel.add(money);
 		moneyPanel.add(lab);
+		// 沿用原结余金额
+		keepMoney.setToolTipText("勾选后按原结余金额保存，无需重新输入金额");
+		// Same height as the amount field, so the row does not grow.
+		keepMoney.setPreferredSize(new Dimension(120, 20));
+		keepMoney.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The typed amount does not count while the box is ticked.
+				money.setEnabled(!keepMoney.isSelected());
+			}
+		});
+		moneyPanel.add(keepMoney);
 		moneyPanel.setPreferredSize(new Dimension(-49, 40));
 
 		return moneyPanel;
+	}
+
+	/**
+	 * The amount to save: the original balance when the box is ticked, otherwise the value of the
+	 * amount field. A blank original balance counts as no amount and gives null.
+	 */
+	protected Object getNewMoney() {
+		if (!keepMoney.isSelected()) {
+			return money.getValue();
+		}
+		if (originalMoney == null
+				|| originalMoney.toString().trim().length() == 0) {
+			return null;
+		}
+		return originalMoney;
 	}
 
 	protected void initTreePanel() {
